Literal expressions in the report layout can only be read as text. The reader strips the quotes from string literals like 'text', but the report also writes numeric literals with a type suffix (12L, 0.5D) and booleans as true or false. Today a caller gets these back as raw strings and has to parse them itself, suffix and all. We want the literal reader to also hand back such literals as a number or a boolean, falling back to a caller-chosen value when they are absent or not of that kind. Reading text literals must not change.

The class already has a pattern for typed reads: `string`, `number` and `object` each walk the path with `get` and then check the type of what they find. `number` takes an `unset` value to return when the path leads nowhere or to something that is not a `Number`. For expressions there is only `literal`. It appends "expr", "Literal", "Value" to the caller's path, reads that with `string`, and removes the surrounding single quotes while collapsing doubled quotes.

That covers string literals only. Visual properties also hold sizes, transparencies and toggles as literal expressions. In those, Value is a string such as "12L", "0.5D" or "true", not a JSON number or boolean. So `number(json, unset, ..., "expr", "Literal", "Value")` always returns `unset`, because the value is a String. `literal` returns "12L" verbatim, and every caller would have to strip the suffix and parse it by hand. That is a gap in this class's own job, which is reading the parts' JSON in the shapes they use.

I keep `literal` exactly as it behaves now and add two siblings, `literalNumber` and `literalBoolean`. Their signatures mirror `number`: the JSON, an `unset` fallback, then the path. I considered teaching `literal` to return parsed values, but it returns String and is used for tooltips, text and titles. Changing what it gives would break that contract.

To avoid building the extended path three times, I move the `Arrays.copyOf` and the three appended keys into a private `literalValue`. It returns whatever `get` finds there as an Object. `literal` then keeps only a String, just as `string` did, so its result is unchanged: non-strings and absence still become null before the quote check. I place the helper next to `get`, since it is only a path extension.

For `literalNumber`: if the value is already a `Number`, I take its `doubleValue()`, matching `number`. If it is a String, I trim it and drop one trailing D, L or M in either case, provided at least one character remains. Then I parse it with `Double.parseDouble`. A `NumberFormatException` yields `unset`, and so does any other type or absence. The length guard keeps a bare "D" from becoming an empty string; it still ends as `unset`, through the exception. A quoted string literal such as "'12'" is not a number and also gives `unset`. I deliberately do not unquote it, because a text literal that happens to contain digits is not a numeric literal.

For `literalBoolean`: a `Boolean` is returned as is. A String equal to true or false, ignoring case, gives that value. Anything else gives `unset`. I use ignore-case because the cost is nil and the key lookup in `get` is already lenient about case.

Some examples. Take a visual whose properties hold {"expr":{"Literal":{"Value":"12L"}}} at "objects", "labels", "properties", "fontSize". Today `literal` on that path gives "12L", and `number` on the full path gives `unset`. With the change, `literalNumber(json, -1, "objects", "labels", "properties", "fontSize")` gives 12.0. With Value "0.5D" it gives 0.5. With Value "'big'" it gives -1, while `literal` still gives "big". With Value "true", `literalBoolean(json, false, ...)` gives true; with Value "'yes'" it gives false.

The class comment says only how keys and arrays are found, so I extend it with a sentence about literals being read as text, numbers or booleans. The `literal` Javadoc stays true as written.

A test should check that `literal` still returns the unquoted text for "'a''b'" (giving "a'b") and null when the path is missing. It should check that `literalNumber` reads "12L", "0.5D", "3M" and a plain "7", and returns `unset` for "'12'", "D", a missing path and an object value. It should check that `literalBoolean` reads "true", "FALSE" and a JSON boolean, and falls back for "'true'" and absence. Existing callers of `literal` need nothing, since its results are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the JSON of a Power BI file's parts. A key is found in either case of its first letter, as
- * the parts write both (name and Name), and a path steps into the first element of an array.
+ * the parts write both (name and Name), and a path steps into the first element of an array. Literal
+ * expressions are read as text, as numbers written with their type suffix, or as booleans.
  */
 public final class Json {
 	public static Object get(JSONObject json, String... path) {
@@ -28,6 +29,15 @@
 							: key.substring(0, 1).toUpperCase()) + key.substring(1));
 		}
 		return value;
+	}
+
+	/** The value of a literal expression at the path as written, before any unquoting or parsing. */
+	private static Object literalValue(JSONObject json, String... path) {
+		String[] full = Arrays.copyOf(path, path.length + 3);
+		full[path.length] = "expr";
+		full[path.length + 1] = "Literal";
+		full[path.length + 2] = "Value";
+		return get(json, full);
 	}
 
 	public static String string(JSONObject json, String... path) {
@@ -64,12 +74,41 @@
 
 	/** The text of a literal expression ({"expr":{"Literal":{"Value":"'text'"}}}) at the path, without its quotes. */
 	public static String literal(JSONObject json, String... path) {
-		String[] full = Arrays.copyOf(path, path.length + 3);
-		full[path.length] = "expr";
-		full[path.length + 1] = "Literal";
-		full[path.length + 2] = "Value";
-		String value = string(json, full);
+		Object raw = literalValue(json, path);
+		String value = raw instanceof String ? (String) raw : null;
 		return value != null && value.length() > 1 && value.startsWith("'") && value.endsWith("'")
 				? value.substring(1, value.length() - 1).replace("''", "'") : value;
 	}
+
+	/**
+	 * The number of a literal expression at the path, written with its type suffix as in 12L or 0.5D;
+	 * unset when it is absent or not a number.
+	 */
+	public static double literalNumber(JSONObject json, double unset, String... path) {
+		Object value = literalValue(json, path);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (!(value instanceof String))
+			return unset;
+		String text = ((String) value).trim();
+		if (text.length() > 1 && "DLMdlm".indexOf(text.charAt(text.length() - 1)) >= 0)
+			text = text.substring(0, text.length() - 1);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return unset;
+		}
+	}
+
+	/** The boolean of a literal expression at the path, written as true or false; unset when it is absent or neither. */
+	public static boolean literalBoolean(JSONObject json, boolean unset, String... path) {
+		Object value = literalValue(json, path);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String && ((String) value).equalsIgnoreCase("true"))
+			return true;
+		if (value instanceof String && ((String) value).equalsIgnoreCase("false"))
+			return false;
+		return unset;
+	}
 }
